When the home screen loads the kitchen list by itself and that load does not succeed, the kitchen the user already chose is not shown, although it is stored on the device. A reply with a nonzero errorCode is worse: nothing appears at all, even after a tap on the kitchen card.

An automatic load that fails or is refused should still show the stored kitchen, and a failed request should keep its failure dialog. If the list is refused and the stored kitchen is not shown, the user should get the failure dialog. Successful loads must behave as they do today.

The kitchen load has two modes, selected by `fromCardClick`. With true, a successful reply always opens the selection dialog. With false, a successful reply opens the dialog only when `SharedPreferenceHelper.isKitchenChooseOrNot(context)` is false, and otherwise calls `showKitchenDataFromPreference`. The home fragment uses both modes: it calls `getKitchenFromAPI` with false for its own load and passes true through `onSelectKitchen`.

The weakness is where that stored-kitchen call sits. It is nested under `response.errorCode == 0`, so it depends on a successful reply even though it takes nothing from the reply. The view method receives no argument, and by its name it reads the preference. A user who picked a kitchen earlier therefore gets no call to display it when the request fails, although the data needed for that is already on the device.

The unsuccessful paths differ from each other today. The failure callback hides the progress bar and opens the failure dialog, but never touches the stored kitchen. A delivered reply with a nonzero `errorCode` only hides the progress bar, as the comment there admits. For an automatic load that leaves the kitchen part of the screen as it was, and for a tap on the card it looks as if the tap did nothing.

The rule for when the stored kitchen may be used already exists: the load is not a card click and a choice is stored. I want that same rule on all three outcomes, so I move it into a private helper, `showStoredKitchen`, which calls the view when the rule holds and returns whether it did. Writing the condition out again in the failure callback and in the refusal branch would be shorter at first, but three copies could drift apart. The Boolean result also lets the observer decide what to do when no stored kitchen was shown.

Another option is to show the stored kitchen before the request goes out and skip the network altogether. That would change successful loads, because the progress bar and the request would disappear or the kitchen would appear earlier than now. It would also stop the request from running its other error callbacks, which probably matter for an expired session. Using the stored kitchen only once the outcome is known keeps the request and its order intact.

Take an automatic load with a kitchen stored and a reply whose `errorCode` is 5. Under the present lines the observer hides the progress bar, the comparison with 0 is false, and nothing more happens. Under the new lines the helper sees `fromCardClick` false and a stored choice, calls `showKitchenDataFromPreference` and returns true, so no dialog opens. If the request itself fails, the stored kitchen is shown first and the failure dialog then opens with the same value it receives today.

Now take a card click with the same `errorCode` of 5. Today the progress bar disappears and the user learns nothing. With the new lines the helper returns false at once, because a click asks for a choice and not for the kitchen already in use, so the observer opens the failure dialog. An automatic load with no stored kitchen ends the same way. For the text I use `R.string.str_fail`, which is an existing resource; I have not confirmed that this reply type carries a message of its own, so I do not rely on one.

Successful loads keep their results. For `errorCode` 0 with `fromCardClick` true, the helper returns false without reading the preference, and the selection dialog opens. With false and no stored choice it also returns false, and the dialog opens. With false and a stored choice it shows the stored kitchen and returns true, so the dialog stays closed. The signature of `getKitchenFromAPI` does not change, so the fragment's calls compile as they are.

The comments have to follow the behaviour. The function's description covers only success, so it needs the unsuccessful outcomes, and the remark that nothing is shown on a nonzero `errorCode` becomes false and must go. The file header gets one sentence on the fallback. One point still has to be checked in the model: if it both calls the failure callback and delivers a refused reply for the same request, the stored kitchen would be shown twice, which should be harmless, but a click could then open two dialogs.

A test with a mocked view should cover both values of `fromCardClick`, with and without a stored choice, for a reply of 0, a nonzero reply and a failed request. The cases to pin most firmly are that an automatic refusal with a stored kitchen opens no dialog, that a refused click opens the failure dialog and does not call `showKitchenDataFromPreference`, and that a failed automatic request does both, with the stored kitchen first.

@@ -4,7 +4,8 @@
  * error lambdas, then observes the returned result with the supplied lifecycle owner. Wherever
  * errorCode is checked, 0 counts as success. Click handlers first play an animation on the tapped
  * view, then open a dialog, navigate, or start a request. onSelectKitchen reaches the network only
- * through getKitchenFromAPI.
+ * through getKitchenFromAPI. A kitchen load that was not started by a card click falls back to the
+ * kitchen stored in the preferences when the list cannot be loaded.
  */
 package com.jalronix.mykitchen.mvp.presenter
 
@@ -75,8 +76,12 @@
 
     /**
      * When fromCardClick is true, success always opens the selection dialog. When it is false, the
-     * dialog opens only if no kitchen choice is stored. For example, a non-click load after a
-     * kitchen was saved ends in showKitchenDataFromPreference with no dialog.
+     * dialog opens only if no kitchen choice is stored. For example, a successful non-click load
+     * after a kitchen was saved ends in showKitchenDataFromPreference with no dialog.
+     *
+     * The stored kitchen is also shown when a non-click load fails or is answered with a nonzero
+     * errorCode. A failed request opens the failure dialog in every case. A nonzero errorCode
+     * opens it only when the stored kitchen was not shown.
      */
     fun getKitchenFromAPI(
         fromCardClick: Boolean,
@@ -89,6 +94,9 @@
             token,
             {
                 mView.hideProgressBar()
+                // The stored kitchen fills the screen behind the dialog, so the user still sees
+                // which kitchen is in use after closing it.
+                showStoredKitchen(fromCardClick, context)
                 mView.showFailureDialogView(it)
             },
             {
@@ -101,17 +109,29 @@
             }
         ).observe(owner, { response ->
             mView.hideProgressBar()
-            // On a nonzero errorCode the progress bar is hidden and nothing else is shown.
-            if (response.errorCode == 0) {
-                if (fromCardClick) {
+            // The stored kitchen does not depend on the response, so it is tried first for every
+            // errorCode. The response matters only when the stored kitchen was not shown.
+            if (!showStoredKitchen(fromCardClick, context)) {
+                if (response.errorCode == 0) {
                     mView.showSelectKitchenDialog(response)
                 } else {
-                    if (!SharedPreferenceHelper.isKitchenChooseOrNot(context)) {
-                        mView.showSelectKitchenDialog(response)
-                    } else mView.showKitchenDataFromPreference()
+                    mView.showFailureDialogView(context.getString(R.string.str_fail))
                 }
             }
         })
+    }
+
+    /**
+     * Shows the kitchen saved in the preferences and returns true, or returns false and leaves the
+     * view unchanged. A card click never uses the stored kitchen, because the user is asking to
+     * choose one.
+     */
+    private fun showStoredKitchen(fromCardClick: Boolean, context: Context): Boolean {
+        if (fromCardClick || !SharedPreferenceHelper.isKitchenChooseOrNot(context)) {
+            return false
+        }
+        mView.showKitchenDataFromPreference()
+        return true
     }
 
     fun onLogout(view: View) {
